The multi-select option list can only be filled in by tapping. When a screen rebuilds the list or gives it new options, every tick is gone, and the only record a screen receives is a row of booleans tied to one particular order. A user who returns to a question has to answer it again.

Let a screen read the ticked options by display name and put such names back, either on the current options or while supplying new ones. Restored answers must respect the exclusive "情况不明" option, keeping concrete answers over it. Restoring must not notify the selection listener. Tapping stays as it is.

The adapter has exactly one way for a row to become ticked, which is a tap. A screen can learn whether anything is ticked through hasChecked, and it gets the full list of booleans after each click, but it has no means of saying that certain rows should start out ticked. For a questionnaire that is an awkward gap, because going back to a question or reloading its options is an ordinary thing to do.

The loss is built into setData. It assigns the new options, creates a fresh selectData and, as its comment says, resets every selection so that earlier choices do not carry over. That is a sensible default when the options belong to a different question. It is the wrong result when the same question is shown again, and today a caller cannot ask for anything else. One screen calls setData on a live adapter and another builds a new adapter, so both routes need a way back to the earlier answers.

The first decision is what form a saved answer takes. The listener already delivers a List<Boolean>, so accepting the same shape back would be the smallest step. I decide against it because a boolean only means something together with the order of the options at that moment. If a dictionary gains an entry or is sorted differently, the flags [true, false, false] quietly tick another answer. In a risk questionnaire a wrong tick is worse than a missing one.

Display names do not have that weakness. They are what the user reads, and the exclusive rule already depends on them through getDisplayName. A code or identifier might be a better key, but nothing in the adapter uses one, and whether PropertyDict offers a suitable one still has to be checked. I therefore read and restore by name: getSelectedNames returns the names in row order, and setSelectedNames takes any Collection of strings.

Restoring opens a second entrance to the selection, and the exclusive rule has to hold there too. At present the rule lives only inside onClick, where the test for a last row containing "情况不明" is written out twice, once for the clicked row and once for the last row. Adding a third copy would invite them to drift apart. I move the test into isExclusive, which checks that the position is the last one and that the name contains the text, and let both click branches and the restore use it.

The click behaviour must come out identical. In the first branch position is compared with the last index and then the name is examined, and isExclusive does the same in the same order. In the second branch the last flag is read first and the name is only examined if that flag is set, so I keep selectData.get(otherPosition) ahead of the helper call. otherPosition already holds getItemCount() - 1, so the same row is cleared as before.

A saved answer can contain a combination that tapping never produces, for instance a concrete option together with "情况不明". The click rule settles such conflicts by whichever tap came last, but a set of names has no such order. I let the concrete answers win. Dropping "unknown" next to a known answer loses almost nothing, whereas the opposite choice would throw away real information about the patient.

That choice is easy to carry out in one pass, because the exclusive option can only be the last row. By the time the loop reaches it, every other row has been decided, and a single local flag tells whether any of them is ticked. Should that flag be set, the exclusive row is left unticked even if its name is in the collection. On its own it is ticked normally.

Take rows A, B and 情况不明, with A ticked before the screen reloads the same options. Today setData leaves [false, false, false], and nothing can bring A back except another tap. With the new two-argument form and a collection holding A, the result is [true, false, false]. If the reloaded options arrive as B, A, 情况不明, the same collection gives [false, true, false], where replayed booleans would have ticked B.

For the conflicting case, restoring A and 情况不明 on the first ordering gives [true, false, false], and getSelectedNames then returns only A. Restoring 情况不明 alone gives [false, false, true]. A tap on A after that goes through the unchanged click path: the last row is cleared, A is toggled on, and the flags are again [true, false, false].

Some inputs need no special treatment. A name that no longer matches any option ticks nothing, which is right for an option that has been withdrawn. An empty collection clears the list, because every row is written and not just the matching ones. With no options the loop does not run, so isExclusive is never asked about row -1. Two options that share a display name are both ticked, which is a limit of using names that I accept.

Whether the listener should hear about a restore is a real question. I keep it silent. The caller already knows what it put in, and a callback during setup could run before the screen is ready to handle it or be mistaken for a user's change. A screen that enables a button on selection can ask hasChecked after restoring. I state this on the setter and on the interface, since it is the part a caller is most likely to assume wrongly.

Supplying options and names together is an overload of setData, so the existing single-argument form still resets everything for current callers. It calls that form first and then setSelectedNames. The refresh is requested twice, but RecyclerView binds on a later layout pass, so the user should not see an unticked state in between. setSelectedNames writes into the existing selectData instead of replacing it, so a screen that has kept the list from its last callback also sees the restored flags, provided the options have not been replaced since.

Tests should pin down the round trip through getSelectedNames, the reordered options, an unknown name, an empty collection, and both exclusive cases. They should also check that a restore never reaches the listener, that the single-argument setData still clears everything, and that taps after a restore follow the old rule in both directions. Neither screen gains anything until it saves the names and hands them back, which is separate work in those screens.

@@ -3,7 +3,8 @@
  * parallel list, which row clicks toggle and binding reads back. After each click the whole list
  * is passed to the listener and every row is rebound. A last option whose display name contains
  * "情况不明" (situation unknown) is exclusive: choosing it clears the rest, and choosing another
- * option clears it.
+ * option clears it. A screen can also read the selected options by display name and put them back
+ * later. The exclusive rule holds there too, with concrete answers kept over the exclusive one.
  */
 package com.aldelin.cmm.app.highrisk.inteeva.adapter;
 
@@ -21,6 +22,7 @@
 import com.aldelin.cmm.lib.framework.widget.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiOptionsAdapter extends RecyclerView.Adapter<MultiOptionsAdapter.ViewHolder> implements View.OnClickListener {
@@ -50,6 +52,45 @@
             if (b) return true;
         }
         return false;
+    }
+
+    /**
+     * Names stay valid when the options are reloaded in another order, which row positions do not.
+     *
+     * @return display names of the selected options, in row order
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i)) {
+                names.add(getItem(i).getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the current selection with the options that have the given display names. Names
+     * without a matching option are ignored, and an empty collection clears the selection.
+     * The listener is not called, use hasChecked to see the outcome.
+     *
+     * @param names display names, as returned by getSelectedNames
+     */
+    public void setSelectedNames(Collection<String> names) {
+        boolean otherSelected = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = names.contains(getItem(i).getDisplayName());
+            // The exclusive option is always the last row, so all other rows are decided by now.
+            // A concrete answer says more than "unknown", so it wins when both are given.
+            if (otherSelected && isExclusive(i)) {
+                selected = false;
+            }
+            selectData.set(i, selected);
+            if (selected) {
+                otherSelected = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +123,14 @@
         return data.get(position);
     }
 
+    /**
+     * Only the last option can be exclusive, and only when its name says the situation is unknown.
+     */
+    private boolean isExclusive(int position) {
+        return position == getItemCount() - 1
+                && getItem(position).getDisplayName().contains("情况不明");
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -93,7 +142,7 @@
         // clears Unknown and toggles A on, leaving [true, false, false].
         int position = (int) v.getTag();
         int otherPosition = getItemCount() - 1;
-        if (position == otherPosition && getItem(position).getDisplayName().contains("情况不明")) {
+        if (isExclusive(position)) {
             for (int i = 0; i < selectData.size(); i++) {
                 selectData.set(i, false);
             }
@@ -101,8 +150,8 @@
         } else {
             // Any other click first drops an active exclusive option, then toggles the clicked
             // row.
-            if (selectData.get(getItemCount() - 1) && getItem(getItemCount() - 1).getDisplayName().contains("情况不明")) {
-                selectData.set(getItemCount() - 1, false);
+            if (selectData.get(otherPosition) && isExclusive(otherPosition)) {
+                selectData.set(otherPosition, false);
             }
             selectData.set(position, !selectData.get(position));
         }
@@ -128,8 +177,24 @@
         }
     }
 
+    /**
+     * Called after a row click only, not when a selection is restored by the screen.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(List<Boolean> whichSelect);
+    }
+
+    /**
+     * Replaces the options and selects those with the given display names, for showing a question
+     * again with its earlier answers.
+     *
+     * @param data          new options
+     * @param selectedNames display names to select, see setSelectedNames
+     */
+    public void setData(List<PropertyDict> data, Collection<String> selectedNames) {
+        // Rows are bound in a later layout pass, so the cleared state in between is not drawn.
+        setData(data);
+        setSelectedNames(selectedNames);
     }
 
     public void setData(List<PropertyDict> data) {
